The stage tests check a fresh level's start state (gold, hp, wave count, base, tower slots) only for the first play of stage 1. For the other eleven stages they check little more than the path and the base. The difficulty screen is tested for one choice out of three, so the first and hardest settings, the wrap-around, and which stage the screen starts are never pinned down. I want every stage and every difficulty choice to be held to the same start-of-level expectations, with messages that name the stage or choice that fails.

Three tests cover this flow today. `levelSelectStoryLoadingToLevel` walks through the menus and, once the level of stage 1 is up, checks a block of start-state facts. The base object of type 61 exists. `slotCount` matches `LevelSelectScreen.stageTowers[0].length`. The last entry of `slotAnims` is not null. Gold equals `Unit.startStats[0]` plus `getStartMoney()`, hp equals `Unit.startStats[1]`, the wave is 0, and `maxWave` equals the number of `|`-separated parts of `levelText`. `loadsEveryStage` loads all twelve stages. For each it checks the level text, that the path starts on a tile of value 2 and runs over cells of value 2 to a tile of value 3, the base, and the tower slot count. `pickedDifficultySetsStartGoldAndHp` opens screen 13, presses UP twice and FIRE, and checks difficulty 1 with `startStats[2]` and `startStats[3]`.

The gap is uneven coverage. Gold, hp, wave and wave count are checked for stage 1 only, although every stage loads a different `levelText` and may have its own start money. The tile checks in `loadsEveryStage` index rows with a stride of 60 and columns with a stride of 2, which assumes every map is 30 cells wide. Only stage 1 asserts `MapRenderer.getInstance().width` is 30. The cursor-in-view check also exists only for stage 1.

The path walk has a quiet hole. Its loop stops either when `getMoveDirection` returns a negative value or when `step` reaches 300. If a stage's path never ends, the loop gives up at 300 and the only failure is the end-tile assertion, which then reports a wrong tile rather than a runaway path. I want an explicit `step < 300` assertion before the end-tile check, so a looping path is named for what it is.

The difficulty test also pins down one fact the others can build on. From the first choice, UP wraps to the last, and one more UP lands on difficulty 1. If there are n choices, the last is n−1 and the one above it is n−2. Since n−2 equals 1, n is 3. So there are exactly three choices: no UP picks 0, one UP picks 2, and three UPs go round once and pick 0 again. Today none of these is tested. The gold and hp formula is tested for the middle choice only. By the pattern (indices 0 and 1 for difficulty 0, indices 2 and 3 for difficulty 1), difficulty 2 should read `startStats[4]` and `startStats[5]`. `startStats` probably holds six values, two per choice, and the new case will confirm that.

Rather than copy the stage 1 block into each new case, I want one assertion helper that takes a label, a stage index and a difficulty. It checks `GameCanvas.difficulty`, gold against `startStats[difficulty * 2]` plus `getStartMoney()`, hp against `startStats[difficulty * 2 + 1]`, wave 0, `maxWave` against the split of `levelText`, the base, the tower slot count for that stage, and the last slot animation. Each message carries the label so a failure says "stage 7 gold" instead of a bare mismatch.

The helper takes the stage index as a parameter rather than reading `GameCanvas.stageCount`. In the stage 1 walk-through, `stageCount` was moved to 1 before the test went back to the menu. The existing checks use `stageTowers[0]` for the level that follows, so stage index 0 is what that level is known to be. Passing 0 keeps that exact check and does not assume how level select resets `stageCount`.

In `levelSelectStoryLoadingToLevel` the helper replaces the seven-line block with a call for stage 0 and difficulty 0. Every earlier check is still made. The only new one is that `GameCanvas.difficulty` is 0. That already follows from gold matching `startStats[0]` on a first play, if difficulty picks the index. The map width and cursor checks before the block stay as they are.

In `loadsEveryStage`, after the level-text check, I assert the map width of 30 and the cursor-in-view condition with the stage number in the message. After the path walk I assert the walk ended within 300 steps. The base and slot-count assertions are replaced by the helper. I pass `GameCanvas.difficulty` as the expected difficulty because this test does not pick one. The difficulty check is therefore trivial here, but it makes the gold and hp checks use whatever difficulty the game currently holds. Every stage now also asserts that its last tower slot has an animation, which needs at least one tower slot per stage. For a tower defence stage that is a fair requirement. A stage without slots would fail with an index error rather than pass silently.

Take stage 0 as an example. The old loop asserted `lines[0]`, the start and path tiles, the end tile, the base and `stageTowers[0].length`. The new loop also asserts width 30, the cursor inside the 240 by 320 view, a path shorter than 300 steps, difficulty, gold, hp, wave 0, `maxWave`, and a non-null `slotAnims[slotCount - 1]`. For stage 11, none of these extra start-state facts were checked before.

For the difficulty cases, a second helper does what the existing test does by hand. It runs on the game thread to set `stageCount` and open screen 13, presses UP a given number of times, presses FIRE, waits for screen 4 and sleeps 300 ms. One ordering hazard needs care. JUnit runs these methods by name, so the new difficulty tests run one after another, each leaving the previous pick in `GameCanvas.difficulty`. The screen probably starts at the first choice on each visit. In case its cursor follows the current difficulty, the helper also sets `GameCanvas.difficulty` to 0 before opening the screen, so every case starts from a known choice. The field is read as a plain static in these tests, like `stageCount`, so it is probably writable the same way.

With that helper, the existing test becomes two UPs and a check for stage 0, difficulty 1. It asserts the same gold and hp as before, and now also the waves, base and slots. The new cases are these. No UP gives difficulty 0 with `startStats[0]` and `[1]`. One UP gives difficulty 2 with `startStats[4]` and `[5]`. Three UPs give difficulty 0 again, which pins the count of three choices. Opening the screen with `stageCount` 5 and one UP must load stage 6: `stageCount` stays 5, `levelText` equals line 5 of `configText`, and the start state matches stage index 5 at difficulty 2.

For example, with UP pressed once from the first choice, the current tests assert nothing. The new case expects `difficulty` 2, gold `startStats[4] + getStartMoney()`, hp `startStats[5]`, wave 0, and the slot count of `stageTowers[0]`. With three UPs, the expected difficulty is 0 again. If the screen had a fourth choice, that case would land on choice 1 and fail on the difficulty assertion.

`pickedDifficultySetsStartGoldAndHp` gains `throws Exception`, because the start-state helper calls `findType`, which the file only uses in methods that declare it. The misplaced comment above `centrePixel`, which describes running a runnable on the event thread, is corrected to say what the method returns. The `loadsEveryStage` summary comment is widened to name the new per-stage checks. No existing assertion is dropped or loosened.

@@ -33,11 +33,40 @@
 		});
 	}
 
-	/** Runs r on the game's event thread between two frames and waits for it. */
+	/** The colour of the pixel at x, y of img, without alpha. */
 	static int centrePixel(Image img, int x, int y) {
 		int[] px = new int[1];
 		img.getRGB(px, 0, 1, x, y, 1, 1);
 		return px[0] & 0xffffff;
+	}
+
+	/** Checks the level just loaded starts as stage and difficulty ask: gold, hp, waves, base and tower slots. */
+	static void assertStartingLevel(String what, int stage, int difficulty) throws Exception {
+		assertEquals(what + " difficulty", difficulty, GameCanvas.difficulty);
+		assertEquals(what + " gold", Unit.startStats[difficulty * 2] + GameCanvas.getStartMoney(), GameCanvas.gold);
+		assertEquals(what + " hp", Unit.startStats[difficulty * 2 + 1], GameCanvas.hpValue);
+		assertEquals(what + " wave", 0, GameCanvas.wave);
+		assertEquals(what + " waves", GameUtils.split(GameCanvas.levelText, "|").length, GameCanvas.maxWave);
+		assertNotNull(what + " base", findType(61));
+		assertEquals(what + " tower slots", LevelSelectScreen.stageTowers[stage].length, GameCanvas.slotCount);
+		assertNotNull(what + " last slot", GameCanvas.slotAnims[GameCanvas.slotCount - 1]);
+	}
+
+	/** Opens the difficulty screen on stage, moves up ups times, picks the choice and waits for its level. */
+	static void pickDifficulty(final int stage, int ups) {
+		onGame(new Runnable() {
+			public void run() {
+				GameCanvas.stageCount = stage;
+				GameCanvas.difficulty = 0; // every visit starts from the first choice
+				GameCanvas.setScreen(13);
+			}
+		});
+		for (int i = 0; i < ups; i++) {
+			press(UP);
+		}
+		press(FIRE);
+		waitScreen(4);
+		sleep(300);
 	}
 
 	/** Level select -> story -> loading: level select, the first play's story, skipped, loading, the level of stage 1. */
@@ -95,13 +124,7 @@
 		assertEquals(30, MapRenderer.getInstance().width);
 		assertTrue(MapCursor.pixelX >= Camera.offsetX && MapCursor.pixelX < Camera.offsetX + 240);
 		assertTrue(MapCursor.pixelY >= Camera.offsetY && MapCursor.pixelY < Camera.offsetY + 320);
-		assertNotNull(findType(61));
-		assertEquals(LevelSelectScreen.stageTowers[0].length, GameCanvas.slotCount);
-		assertNotNull(GameCanvas.slotAnims[GameCanvas.slotCount - 1]);
-		assertEquals(Unit.startStats[0] + GameCanvas.getStartMoney(), GameCanvas.gold);
-		assertEquals(Unit.startStats[1], GameCanvas.hpValue);
-		assertEquals(0, GameCanvas.wave);
-		assertEquals(GameUtils.split(GameCanvas.levelText, "|").length, GameCanvas.maxWave);
+		assertStartingLevel("stage 1", 0, 0);
 		onGame(new Runnable() { // back in the menu with a save: no story any more
 			public void run() {
 				SaveGame.saveGame(false);
@@ -116,7 +139,10 @@
 		assertTrue(GameCanvas.screenId == 3 || GameCanvas.screenId == 4);
 	}
 
-	/** Loading each of the 12 stages ends in its level, with its map, waves and base, and nothing thrown. */
+	/**
+	 * Loading each of the 12 stages ends in its level, with its 30-wide map, a path that ends at the base, the cursor
+	 * in view, its start gold, hp, waves and tower slots, and nothing thrown.
+	 */
 	@Test
 	public void loadsEveryStage() throws Exception {
 		String[] lines = GameUtils.split(GameCanvas.configText, "\n");
@@ -135,6 +161,9 @@
 				waitScreen(4);
 				sleep(300);
 				assertEquals(lines[s], GameCanvas.levelText);
+				assertEquals("map of stage " + s, 30, MapRenderer.getInstance().width);
+				assertTrue("cursor x of stage " + s, MapCursor.pixelX >= Camera.offsetX && MapCursor.pixelX < Camera.offsetX + 240);
+				assertTrue("cursor y of stage " + s, MapCursor.pixelY >= Camera.offsetY && MapCursor.pixelY < Camera.offsetY + 320);
 				PathFinder path = PathFinder.getInstance();
 				byte[] tiles = MapRenderer.getInstance().tiles;
 				assertEquals(2, tiles[path.getStartY() * 60 + path.getStartX() * 2]);
@@ -144,9 +173,9 @@
 					y += d == 1 ? -1 : d == 3 ? 1 : 0;
 					assertEquals(2, path.getCell(x, y));
 				}
+				assertTrue("path of stage " + s + " ends within 300 steps", step < 300);
 				assertEquals("path end of stage " + s, 3, tiles[y * 60 + x * 2]);
-				assertNotNull("base of stage " + s, findType(61));
-				assertEquals(LevelSelectScreen.stageTowers[s].length, GameCanvas.slotCount);
+				assertStartingLevel("stage " + s, s, GameCanvas.difficulty);
 			}
 		} finally {
 			System.setErr(err);
@@ -158,20 +187,41 @@
 
 	/** The difficulty screen sets difficulty, which picks the start gold and hp. */
 	@Test
-	public void pickedDifficultySetsStartGoldAndHp() {
-		onGame(new Runnable() {
-			public void run() {
-				GameCanvas.stageCount = 0;
-				GameCanvas.setScreen(13);
-			}
-		});
-		press(UP); // wraps to the last choice
-		press(UP);
-		press(FIRE);
-		waitScreen(4);
-		sleep(300);
+	public void pickedDifficultySetsStartGoldAndHp() throws Exception {
+		pickDifficulty(0, 2); // up wraps to the last choice, then one more up
 		assertEquals(1, GameCanvas.difficulty);
 		assertEquals(Unit.startStats[2] + GameCanvas.getStartMoney(), GameCanvas.gold);
 		assertEquals(Unit.startStats[3], GameCanvas.hpValue);
+		assertStartingLevel("middle choice", 0, 1);
+	}
+
+	/** Picking straight away keeps the first choice and its start gold and hp. */
+	@Test
+	public void pickedFirstDifficultyWithoutMoving() throws Exception {
+		pickDifficulty(0, 0);
+		assertStartingLevel("first choice", 0, 0);
+	}
+
+	/** One up from the first choice wraps to the last, the hardest. */
+	@Test
+	public void pickedLastDifficultyAfterWrapping() throws Exception {
+		pickDifficulty(0, 1);
+		assertStartingLevel("last choice", 0, 2);
+	}
+
+	/** Three ups go once round the three choices, back to the first. */
+	@Test
+	public void pickedDifficultyWrapsRoundThreeChoices() throws Exception {
+		pickDifficulty(0, 3);
+		assertStartingLevel("round trip", 0, 0);
+	}
+
+	/** The difficulty screen starts the stage chosen before it, not stage 1. */
+	@Test
+	public void pickedDifficultyStartsTheChosenStage() throws Exception {
+		pickDifficulty(5, 1);
+		assertEquals(5, GameCanvas.stageCount);
+		assertEquals(GameUtils.split(GameCanvas.configText, "\n")[5], GameCanvas.levelText);
+		assertStartingLevel("stage 6", 5, 2);
 	}
 }
